The resend button on the forgot-password code screen does not follow real time. If the phone sleeps during the wait, the countdown stalls and the user waits far longer than a minute. If the screen is recreated, the wait starts over and the "code sent" toast appears again though nothing was sent. The button also stays tappable for the first second and reopens a second late. It should be closed from the moment the code counts as sent, show the seconds really left from 60 down to 1, and reopen after sixty real seconds, across sleep and recreation.

The wait before a resend is kept today as a plain number, mCount, which starts at 60 and is lowered by one each time mTask runs. Nothing ties that number to a clock. It says how many ticks have been delivered, and it is only right as long as exactly one tick arrives for every second that passes. That assumption is the root of everything the screen gets wrong here.

The first way it breaks is sleep. Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. Waiting for an SMS with the phone put down is an ordinary thing to do on this screen. Suppose the label shows 40 and the phone then sleeps for ninety seconds. On waking, the pending tick finds mCount at 40, passes the test, and shows 39. The user still has some forty seconds ahead, although the minute ran out long ago.

The second way is recreation. Both mCount and isFirstLaunch live only in the instance, so a rebuilt activity starts with 60 and false. Its first onResume therefore shows the "sent" toast again and begins a full new wait. Take a screen rebuilt 45 seconds into the wait: the user is told a code has been sent when none was, and 15 remaining seconds become 60. Whether rotation triggers this depends on the manifest, which I would still have to check, but the system can rebuild a background activity after killing its process in any case.

There is also an error at each end of the normal run. The first tick is posted with a delay of 1000, and it is that tick that disables the button, so for one second after the toast the button is still enabled. At the far end, the decrement comes after the comparison, so the sixtieth tick shows 0 and only the sixty-first takes the else branch. The button comes back after about 61 seconds, not 60.

I want to store the moment at which the wait ends and derive the seconds from it. SystemClock.elapsedRealtime is the right clock: it keeps counting through deep sleep and does not jump when the user or the network sets the time. The wall clock would survive sleep too, but a correction during the wait could lengthen or cut it. Uptime would simply reproduce the stall. A value from elapsedRealtime also stays meaningful in a new process during the same boot, which is what restoring saved state needs.

So mCount gives way to mResendTime, set to the current elapsed time plus 60000. On each run mTask subtracts the clock from it. If something is left, it rounds up to whole seconds, shows that, and disables the button; otherwise it takes the existing else branch unchanged. Rounding up matters. With 58998 milliseconds left the label should read 59, and it must never read 0 while the button is still closed. Adding 999 before dividing by 1000 does that for every positive value.

The next run should not be a flat 1000 milliseconds away. Handlers fire slightly late, and those delays would add up until a number is skipped. Instead I aim for the next whole-second boundary. With 58998 left and 59 shown, the delay is 58998 minus 58000, or 998. At exactly 60000 left the label is 60 and the delay is 1000. The result always lies between 1 and 1000, so the chain neither spins nor lags.

Starting the wait happens in two places, the first onResume and a successful resend, and both need the same three steps: drop any pending tick, set the end time, run the task at once. I put them in one small method. Dropping the pending tick keeps a single chain alive, as the resend path already takes care to do. Running the task directly, not after a second, closes the button in the same moment as the toast and shows 60. Both callers are on the main thread, so touching the button there is safe.

For recreation I save the end time and isFirstLaunch in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the existing first-launch check sees true and skips both toast and restart. The restore then runs mTask once, which either continues the wait or opens the button if the wait is over. In the rebuilt screen from my example it finds 15000 left and shows 15. If the state was saved before the first onResume, isFirstLaunch is still false, and the normal start follows.

I considered having onResume run the task each time, so that the label is right the instant the phone wakes. I prefer not to. The else branch clears isRequestValidateCode, and a return to the screen while a resend is in flight would then drop that guard early. The tick pending across sleep has at most one second of uptime left, so the label corrects itself quickly anyway. In the sleep example it finds about minus 50000 milliseconds and enables the button.

CountDownTimer is another option, since it also works from elapsed time. It would still need the end time saved for recreation, and it would replace a Runnable that the rest of the screen already posts and removes. Keeping mTask leaves that handling alone. The failure branches of the resend request are untouched too: a refused request still clears the guard and does not start a new wait.

Tests should pin the label at 60 with the button disabled right after the first onResume, 59 one second later, and the button enabled at sixty seconds without 0 ever appearing. Advancing the elapsed clock by ninety seconds between two ticks should open the button on the next one. Recreating the activity at 45 seconds should give 15 and no toast, and recreating it after the wait should give an open button. A successful resend should start again from 60 with a single chain of ticks.

@@ -3,7 +3,9 @@
  * the resend button counts down before a new code can be asked for. The phone number and country
  * code arrive in the launching intent's extras. onCreate runs initView, initData and initEvent in
  * that order because initData creates the Handler the countdown needs. The first onResume shows
- * the "sent" toast and starts mTask, which ticks once a second on the main looper. A valid
+ * the "sent" toast and starts mTask, which ticks once a second on the main looper. The countdown
+ * runs towards a fixed point in time that is kept in the saved state, so neither device sleep nor
+ * a recreated activity makes the wait longer. A valid
  * four-character code goes to ValidateCodeRequest and, on success, on to the password screen.
  * Requests carry TAG so onDestroy can cancel them along with the countdown.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,17 +41,21 @@
 public class ForgotPasswordCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ForgotPasswordCodeActivity.class.getSimpleName();
+    private static final long RESEND_INTERVAL = 60 * 1000;// 重发时间间隔，单位：毫秒
+    private static final String KEY_RESEND_TIME = "resend_time";
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
     private EditText mEtValidateCode;
     private Button mBtnSendCode;
     private Button mBtnNext;
     /**
-     * Seconds left before a resend is allowed; mTask lowers it on every tick and a successful
-     * resend sets it back to 60.
-     */
-    private int mCount = 60;// 重发时间单位：秒
+     * Moment at which a resend is allowed again, in milliseconds of SystemClock.elapsedRealtime(),
+     * which also counts while the device sleeps. mTask works out the seconds left from it.
+     */
+    private long mResendTime = 0;
     /**
      * Set true after the first onResume, so coming back to this screen from the next one neither
-     * toasts again nor posts a second countdown.
+     * toasts again nor posts a second countdown. Saved with the instance state, so a recreated
+     * activity does not count as a first launch.
      */
     private boolean isFirstLaunch = false;// 第一次启动时控制页面显示
     private Handler mHandler;
@@ -157,10 +164,45 @@
         /* 首次进入activity*/
         if (!isFirstLaunch) {
             AppToast.showToastShort(this, getResources().getString(R.string.verification_code_has_been_sent));
-            // The first tick comes one second later; it disables the button and shows 59.
-            mHandler.postDelayed(mTask, 1000);
+            startResendCountdown();
             isFirstLaunch = true;
         }
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+        outState.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch);
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        isFirstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH);
+        // Runs before onResume. Without a first launch behind it there is no countdown to
+        // continue, and onResume starts one as usual.
+        if (isFirstLaunch) {
+            mTask.run();
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown() {
+        // The pending tick is removed first so that only one chain of mTask runs.
+        mHandler.removeCallbacks(mTask);
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // Run at once, so the button is disabled and shows 60 without a gap.
+        mTask.run();
     }
 
     /**
@@ -230,17 +272,11 @@
 
             @Override
             public void onResponse(Entity response) {
-                // On success the countdown restarts from 60. The pending tick is removed first so
-                // that only one chain of mTask runs; otherwise the count would drop twice a
-                // second.
+                // On success the countdown restarts from 60.
                 if (response.isSuccess()) {
                     // 显示toast
                     AppToast.showToastShort(ForgotPasswordCodeActivity.this, getResources().getString(R.string.verification_code_has_been_sent));
-                    // 从新发送每隔一秒发送一次
-                    mHandler.removeCallbacks(mTask);
-                    // 重新设置重新请求验证码的时间
-                    mCount = 60;
-                    mHandler.postDelayed(mTask, 1000); // 从新计时
+                    startResendCountdown(); // 从新计时
                 } else {
                     NetErrorUtils.toBusinessError(ForgotPasswordCodeActivity.this, response);
                     isRequestValidateCode = false;
@@ -263,16 +299,18 @@
     private Runnable mTask = new Runnable() {
 
         public void run() {
-            // Post-decrement: with mCount at 60 the test passes and the label shows 59. The last
-            // passing tick shows 0, and the next one sees 0, leaves mCount at -1 and enables the
-            // button again, so the label runs from 59 down to 0 over 60 seconds.
-            if (mCount-- > 0) {
-                String btnStr = String.format(getString(R.string.resend), mCount + "");
+            long remaining = mResendTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label runs from 60 down to 1 and never shows 0 while the
+                // button is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                String btnStr = String.format(getString(R.string.resend), seconds + "");
                 mBtnSendCode.setText(btnStr);
                 mBtnSendCode.setEnabled(false);
                 mBtnSendCode.setTextColor(getResources().getColor(R.color.black_898989));
                 // Reposting itself keeps the countdown going; only the else branch ends the chain.
-                mHandler.postDelayed(this, 1000);
+                // The delay reaches to the next full second, so late ticks do not add up.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
                 // 发送的流程重置
                 isRequestValidateCode = false;
